A tab-separated line that is indented with a tab loses its label. The indentation is taken for an empty first column, so a line like a tab, "Total", a tab and "12" comes back with an empty label and everything else in the value. Such lines should split into the same label and value as their unindented form. Lines without a leading tab, and lines whose first column really is empty, should split as they do today.

The splitting case passes the raw line to StringHelper.split with a tab as the only separator and accepts the result only if it has two parts. The first tab in the line therefore always counts as the border between label and value, even when nothing but whitespace comes before it. The arguments 2, 2 probably cap the split at two parts, so whatever follows that first tab ends up in the second part, tabs included.

Take a tab, "Total", a tab, "12". Under the present lines this gives an empty string and "Total", tab, "12": two parts, so it passes the size check with the wrong content. Any later step that wants both sides filled probably drops the line without a word. With the new lines the indentation is skipped first, the text handed to the split is "Total", tab, "12", and the parts are "Total" and "12". The unindented "Total", tab, "12" has nothing to skip and gives the same two parts before and after.

Trimming the whole line before splitting is the obvious shortcut, but it changes too much. "Total" followed by a lone tab splits into "Total" and an empty string today; trimmed, it has no tab left and turns into null. A tab followed by "12" would likewise go from an empty label with a value to null. I only want to drop indentation that stands in front of a complete label and value. So I look for the last tab within the leading whitespace, start just after it, and do so only if another tab follows from there. Otherwise the start stays at 0 and the line is split exactly as it is now.

That rule settles the edge cases. Several tabs of indentation, or spaces mixed with tabs, are skipped up to the last of those tabs. Spaces with no tab among them are left alone, so "  Total", tab, "12" keeps its two leading spaces in the first part as it does today. A line of nothing but tabs has no further tab after its indentation and is unaffected. The one real ambiguity is an empty first column followed by a value that itself contains a tab: that now reads as an indented line. I accept this, because the two look identical and a label with a value is the more useful reading.

The null result for a line that does not yield two parts stays, since the size check is untouched. A test should pin the indented "Total" line, the same line with two leading tabs, the unindented one, a tab followed by only "12", "Total" followed by a lone tab, and a line with no tab at all, which should still give null.

@@ -36,6 +36,25 @@
         this.kind = i2;
     }
 
+    /**
+     * Returns the index just past the last tab of the line's leading whitespace, so that an
+     * indented line can be split like an unindented one. Returns 0 when no further tab follows,
+     * because the leading tab is then the separator after an empty first column.
+     */
+    private static int indentEnd(String line) {
+        int end = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                break;
+            }
+            if (c == '\t') {
+                end = i + 1;
+            }
+        }
+        return line.indexOf('\t', end) < 0 ? 0 : end;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         boolean z = false;
@@ -68,9 +87,11 @@
             case 5:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "line");
-                // A line that does not split into exactly two parts returns null instead of a
-                // list.
-                List parts = StringHelper.split(str2, new char[]{'\t'}, 2, 2);
+                // Tabs that only indent the line are skipped, so they are not taken for the
+                // separator. A line that does not split into exactly two parts returns null
+                // instead of a list.
+                String unindented = str2.substring(indentEnd(str2));
+                List parts = StringHelper.split(unindented, new char[]{'\t'}, 2, 2);
                 return parts.size() != 2 ? null : parts;
             case 6:
                 List list = (List) obj;
